The four yttrium armor pieces each build their own copy of the armor material, because the base constructor creates a fresh anonymous material on every call. The pieces therefore hold four separate material instances with identical values. The same texture-path logic is also copied into every subclass as a hard-coded string. Adding or changing a piece means repeating that boilerplate, and nothing checks that the copies agree.

All four pieces should share one material instance. The armor numbers should sit in one place. The texture should follow from the slot by a single rule. Textures and values must stay exactly as they are now.

Today the abstract constructor of `YttriumArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a subclass is constructed, a new anonymous material object is created. The program builds each piece once, as `YTTRIUM_ARMOR_HELMET`, `YTTRIUM_ARMOR_CHESTPLATE`, `YTTRIUM_ARMOR_LEGGINGS` and `YTTRIUM_ARMOR_BOOTS`, so four distinct material instances exist. They report the same durability, defense, enchantability, repair ingredient and name, but they are not the same object.

That matters wherever something compares materials rather than their values. Code checking whether an entity wears a full yttrium set would most naturally compare the materials of the worn pieces, and any such check fails here even though all four pieces are clearly "the same" armor. Other parts of the game or other mods probably compare materials by identity too, so a single shared instance is the safe and expected shape.

The second weakness is the four copies of `getArmorTexture`. Helmet, chestplate and boots each return the literal `"just_ores:textures/models/armor/yttrium_layer_1.png"`, and leggings return the `layer_2` variant. The comment in the leggings override already states the rule: only the leggings use layer 2, and all four overrides ignore their arguments. That rule belongs in the base class, decided once. Today a typo in one copy would go unnoticed, and a fifth piece or a renamed texture means touching every subclass.

The per-slot numbers are also buried as array literals inside the material methods. The pieces are `{13, 15, 16, 11}` multiplied by 53 for durability and `{7, 21, 18, 7}` for defense. The existing comment notes that the defense entries add up to 53, the same factor used for durability. Pulling these into named static tables next to each other makes that relationship visible. It also means the arrays are no longer allocated again on every call, which the old comment in `m_7366_` pointed out.

I create the material once through a private static factory method, `createMaterial()`, and keep its result in a static final field. The factory lets the anonymous class body stay as it is, with the same method names and returns. Only the two array lookups change to read the named tables. Making the field public costs nothing and lets other code compare a piece's material against it.

The repair ingredient stays deliberately lazy. `m_6230_` still builds a new `Ingredient` from `new ItemStack(JustOresModItems.YTTRIUM_INGOT)` on each call. This is important now that the material is built during static initialisation of `YttriumArmorItem`, which happens while `JustOresModItems` is itself initialising its fields. If the ingot were read at material construction time, it could still be null. Because the method body only reads it when called, creating the material early is harmless. The empty sound location and the zero toughness and knockback values stay untouched.

For the texture, the base class now overrides `getArmorTexture` once. It needs the slot the piece was built for, so the constructor stores its `slot` argument in a private final field `armorSlot`. The override returns `TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`, with the prefix holding the shared `"just_ores:textures/models/armor/yttrium_layer_"` part. I deliberately use the stored slot and not the `slot` argument passed to the method. The old overrides ignored all their arguments, so keying off the piece's own slot gives exactly the same answer for every call.

I considered the alternative of keeping the four overrides and feeding each a constant. That still leaves four places to keep in sync and adds no information, since the slot already determines the layer. Passing the texture path into the base constructor would work too. But each subclass would then still spell out a path the slot already implies, and the base constructor signature would change.

Two examples show nothing visible changes. Before, a helmet's `getArmorTexture` returns `"just_ores:textures/models/armor/yttrium_layer_1.png"` from its own override. After, `armorSlot` is `HEAD`, the comparison with `LEGS` is false, and the base override builds the same string. For leggings, `armorSlot` is `LEGS` and the result is `"just_ores:textures/models/armor/yttrium_layer_2.png"`, as before. For durability, a slot with `m_20749_` index 0 gives 13 * 53 = 689 and index 3 gives 11 * 53 = 583, both before and after. Only the identity of the material object changes: the chestplate's material and the boots' material are two different objects today and one object afterwards.

Edge cases stay as they were. An `m_20749_` index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the static arrays. The arrays are private, so nothing outside the class can mutate them. The subclasses keep their constructors, slots, properties and registry names exactly. Their public names stay the same, so the four `register(new YttriumArmorItem.X())` calls still compile and produce the same items.

Besides the code, the file's header comment has to change. It currently says the constructor passes a new anonymous material and that each subclass fixes a texture path, and both stop being true. The comment in `m_7366_` about the array being allocated on every call goes away. The note about the defense entries adding up to 53 moves next to the tables, where it now explains the two constants directly. The leggings comment about layer 2 moves into the single base-class override.

A test should pin the four texture strings per piece, the durability and defense values for each slot index, and the fact that all four constructed pieces return the same material instance. That last property is the one the old code silently lacked.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor items on one material that is defined inline. The abstract base constructor
- * passes ArmorItem a new anonymous ArmorMaterial, plus the slot and properties that its subclass
- * supplies. Each nested subclass fixes only its EquipmentSlot, a Properties given f_40757_ through
- * m_41491_, a registry name and a fixed texture path. So all four pieces return the same material
- * values and differ only by slot.
+ * Builds four armor items on one shared material. The material is created once, in a static field,
+ * and the abstract base constructor passes it to ArmorItem together with the slot and properties
+ * that its subclass supplies. Each nested subclass fixes only its EquipmentSlot, a Properties given
+ * f_40757_ through m_41491_ and a registry name; the base class picks the texture from the slot. So
+ * all four pieces share the same material instance and differ only by slot.
  */
 package net.mcreator.periodictools.item;
 
@@ -21,20 +21,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YttriumArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's m_20749_ value. The defense entries add up to
+	// 7 + 21 + 18 + 7 = 53, which is also the durability multiplier.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{7, 21, 18, 7};
+	private static final int DURABILITY_MULTIPLIER = 53;
+	private static final String TEXTURE_PREFIX = "just_ores:textures/models/armor/yttrium_layer_";
+
+	// One material for all four pieces, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public YttriumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1. The
+		// choice follows the slot this piece was built for and ignores the arguments.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ index picks an entry, which is then multiplied by 53: index
 				// 0 gives 13 * 53 = 689 and index 3 gives 11 * 53 = 583. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException, and the array is allocated anew on
-				// every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 53;
+				// would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// These four entries add up to 7 + 21 + 18 + 7 = 53, the factor used in the method
-				// above.
-				return new int[]{7, 21, 18, 7}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,18 +84,13 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends YttriumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("yttrium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/yttrium_layer_1.png";
 		}
 	}
 
@@ -83,24 +99,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("yttrium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/yttrium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YttriumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("yttrium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1. All
-			// four overrides ignore their arguments.
-			return "just_ores:textures/models/armor/yttrium_layer_2.png";
 		}
 	}
 
@@ -109,10 +113,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("yttrium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/yttrium_layer_1.png";
-		}
 	}
 }
